The floating permission notice stays on screen until some code explicitly removes it. If a flow forgets to, or takes a path that skips the removal, the notice lingers and every later notice is silently ignored. Callers should be able to ask for a notice that dismisses itself after a given time. Existing calls must keep their current behaviour of staying until removed.

Today `startFloatView(Activity, String)` inflates the layout, fills in the title and message, adds the view to the activity's window manager and sets `isAddedWindow`. Nothing ever takes it down except `onDestroyFloatView`. Because `startFloatView` returns early while `isAddedWindow` is true, one missed removal blocks every later notice. The shared instance makes this worse: the test flow already has to dismiss the login dialog's notice by hand so that later notices are not dropped. A notice that only explains a permission prompt often just needs to stay up for a few seconds. A timed, self-dismissing variant covers that case without every caller having to track the removal.

I want to keep the two-argument method exactly as it is for the login dialog, the splash screen and the game API. So it becomes a thin delegate to a new three-argument overload that takes a duration in milliseconds, and it passes 0. A duration of 0 or less means no automatic removal, which is today's behaviour. A positive duration schedules a removal with `View.postDelayed` on the inflated view. I prefer posting on the view over creating a separate `Handler`. The callback then runs on the view's UI thread, and if the view is never attached it is simply dropped with the view. Posting right after `addView` is safe even before the first layout pass: the view holds the runnable in its pending queue and runs it with the given delay once it attaches.

The delicate case is a notice that is dismissed early and replaced before the timer fires. If a caller calls `onDestroyFloatView` and then starts a fresh notice, the old callback would otherwise remove the new one. So the runnable captures the view it was posted for. It only calls `onDestroyFloatView` when `isAddedWindow()` is still true and `mFloatView` is still that same view. For a notice that was already removed, the check fails and nothing happens. Reusing `onDestroyFloatView` keeps the removal inside `mLock` and clears `mWindowManager` and `mFloatView` exactly as a manual dismissal does. A start call that is ignored because a notice is already showing does not reschedule anything. It returns before any posting, the same as today.

For example, `startFloatView(activity, "")` currently shows the fallback description and stays until removed. After the change it delegates with 0, schedules nothing, and behaves the same. `startFloatView(activity, "", 3000)` shows the same fallback text. After 3000 ms it removes the view and sets `isAddedWindow` to false, so the next start call shows a new notice instead of being ignored.

A test should pin down three things. A positive duration clears `isAddedWindow` after the delay. A zero or negative duration leaves the notice in place. A notice dismissed manually and replaced within the delay survives the first notice's timer. The existing callers need no change. The test host resets `mInstance` between runs, which also drops any stale state.

@@ -77,6 +77,15 @@
      }
 	
 	public void startFloatView(Activity activity, String msg) {
+        startFloatView(activity, msg, 0);
+    }
+
+	/**
+	 * Shows the notice like the two-argument form. A positive durationMillis removes it
+	 * automatically after that many milliseconds; zero or less keeps it until
+	 * onDestroyFloatView is called.
+	 */
+	public void startFloatView(Activity activity, String msg, long durationMillis) {
         if (isAddedWindow()) {
             return;
         }
@@ -98,6 +107,19 @@
             mWindowManager.addView(mFloatView, getWindowLayoutParams());
             isAddedWindow = true;
         }
+
+        if (durationMillis > 0) {
+            final View shown = mFloatView;
+            shown.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only remove the notice this timer was started for, not a newer one.
+                    if (isAddedWindow() && mFloatView == shown) {
+                        onDestroyFloatView();
+                    }
+                }
+            }, durationMillis);
+        }
     }
 
 
